The order detail bean keeps every money amount (price, pay price, order total and coupon discount) as raw text. Any screen that needs to compare, add or check these values has to parse them itself. Each caller must then decide alone how to handle a missing value, stray spaces or bad text, and when it fails it gets an error that does not say which field was wrong. The order detail should read and write these amounts as exact decimal numbers itself. Missing values should come back as absent, and bad text should fail with a message naming the field. The existing text accessors and public fields must keep working as they do now.

The nested DataBean holds four money amounts as Strings: PRICE, PAY_PRICE, ORDER_AMOUNT_TOTAL and PREFERENTIAL_PRICE. Each has a public field plus a plain getter and setter that return or assign the text with no check. The comment above the fields already says why they are text: the decimal text stays exactly as the server sent it. It also tells readers to parse with BigDecimal when they need arithmetic. So the bean knows how its amounts should be handled numerically, but it leaves that work to every caller.

That is the weak spot. The order detail screen, the confirm screen and the pay success screen all read from this bean. Any of them that wants to compare a discount with a total, or check whether something is free, has to repeat the parse. Each one has to decide alone what null means, whether " 19.90" with a leading space is acceptable, and what to do with text like "abc". When new BigDecimal fails, its exception does not name the field, so a log line will not show which of the four amounts was bad. A caller could also reach for Double.parseDouble, which the comment warns against only indirectly.

What I want is for the bean to offer a typed view of each amount next to the text. The view must not replace the text: the wire format stays the same, and the Kotlin screens keep reading bean.data.PREFERENTIAL_PRICE and COUPON_NAME as text for labels. For each of the four fields I am adding a getter that returns a BigDecimal and a setter that takes one. The new names are getPriceAmount, getPayPriceAmount, getOrderTotalAmount and getPreferentialPriceAmount, with matching setters. They follow the file's get/set pattern, so Kotlin callers can use them as properties like data.payPriceAmount. They do not clash with the existing getPAY_PRICE style names, which stay exactly as they are.

The shared work goes into two private static helpers on DataBean. parseAmount takes the field name and its text. It returns null for null or for text that is empty after trimming. Otherwise it builds new BigDecimal from the trimmed text. If that throws NumberFormatException, it throws a new NumberFormatException whose message names the field and quotes the original text. formatAmount turns a BigDecimal back into text with toPlainString, or into null when the amount is null. Passing the field name as a string literal from each getter is a little repetitive, but it is what makes the error message useful. It also keeps the helper free of reflection.

I considered two other ways. One is to change the field types to BigDecimal. That would change what Gson, or whatever parses the Response in the module, produces. It would also break every Kotlin line that assigns these fields to a TextView, and it would lose the exact server text, which the current comment deliberately protects. The other is to return null for unparseable text instead of throwing. That makes "the server sent garbage" look the same as "the server sent nothing", which is the kind of silent confusion this change is meant to remove. Throwing with the field name keeps the two cases apart. Callers that do not use the new getters are not affected at all.

Scale matters here. toPlainString keeps the scale of the BigDecimal and never uses exponent notation. new BigDecimal("19.90") is stored back as "19.90", not "19.9". A value built as new BigDecimal("1E+2") is stored as "100", not "1E+2". The latter would probably confuse whatever displays or resends the text. Parsing keeps scale too: new BigDecimal("19.90") has scale 2. A test should pin both directions, because a helper that quietly used stripTrailingZeros or doubleValue would pass loose equality checks and still show the wrong text.

Take PAY_PRICE set to "19.90". Today getPAY_PRICE returns "19.90" and the caller is on its own. With the change, getPAY_PRICE still returns "19.90", and getPayPriceAmount returns 19.90 with scale 2. Now take PREFERENTIAL_PRICE set to " 5 " with spaces. Today a caller doing new BigDecimal(data.PREFERENTIAL_PRICE) gets a NumberFormatException, because BigDecimal does not accept surrounding whitespace. With the change getPreferentialPriceAmount returns 5, while getPREFERENTIAL_PRICE still returns " 5 " untouched.

For bad text, set PREFERENTIAL_PRICE to "abc". getPreferentialPriceAmount throws NumberFormatException with the message PREFERENTIAL_PRICE is not a decimal amount: "abc". For null or "   ", it returns null. A test should cover each of these cases: null, blank, padded, well formed and malformed. It should also check that the message contains the field name.

The setters write straight into the same public field the text setter uses. setPayPriceAmount(null) leaves PAY_PRICE null, so getPAY_PRICE returns null afterwards. Calling setPriceAmount(new BigDecimal("0.50")) and then getPRICE gives "0.50". The getters read the public field directly. The DataBean comment notes that these fields may be written directly, skipping the setters, and a direct write is still seen by the new getters. A round-trip test through the text and decimal accessors should confirm they never drift apart.

Serialisation should not change. The helpers are static and the new accessors add no fields. The response is probably parsed field by field through Gson in the Retrofit layer, so neither the JSON read into OrderDetailBean nor anything written from it gains or loses a key. I have not confirmed that no bean-style JSON library that walks getters is configured elsewhere. If one were, the new getters could add properties on output, so that is worth a quick check. The class still does not implement Serializable, and the comment saying so stays true.

Other comments need attention. The file header says both classes only store values and their accessors do no check or conversion. That is no longer true for the money fields, so I am rewording it. It will say the plain accessors still do no conversion and the money fields also have BigDecimal accessors. The comment above the money fields currently tells callers to parse with BigDecimal themselves. I am pointing it at the new accessors by name and stating that the String getters, setters and public fields still hold the text unchanged.

The change also needs the java.math.BigDecimal import, which goes under the package line. Nothing else in the file calls outside the standard library, so nothing new comes in beyond that.

I am deliberately leaving out any arithmetic between the fields. One example would be checking that PAY_PRICE equals ORDER_AMOUNT_TOTAL minus PREFERENTIAL_PRICE. Nothing in this bean says how the server relates those amounts, and the field comments are careful not to interpret codes or units. The same restraint applies to TIME_LIMIT and TIME_UNIT and to the ID fields that differ in type from the list rows. Those are separate concerns, and the comments about them stay as written.

The existing callers are untouched. OrderDetailAty keeps reading IS_COMPLETE, couponStatus, COUPON_NAME, PREFERENTIAL_PRICE and back as before. The confirm and pay success screens keep their let and apply blocks on data.data. They can move to the typed getters whenever they need numbers, but nothing forces them to.

@@ -1,10 +1,13 @@
 /*
  * Holds an order-detail response made of an int code, a text msg and one DataBean that describes a
- * single order with its package, prices, coupon and validity period. Both classes only store
- * values, and their accessors read or assign a field with no check or conversion. data is null
- * until set, so check getData() before reading order fields.
+ * single order with its package, prices, coupon and validity period. Both classes mostly store
+ * values, and their plain accessors read or assign a field with no check or conversion. The four
+ * money fields of DataBean also have BigDecimal accessors that parse and format their text. data
+ * is null until set, so check getData() before reading order fields.
  */
 package com.quavaren.ajzx.javabean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
 
@@ -67,8 +70,12 @@
         public String PACK_NAME;
         /**
          * The money amounts PRICE, PAY_PRICE, ORDER_AMOUNT_TOTAL and PREFERENTIAL_PRICE are
-         * Strings, so their decimal text is kept exactly as set. For arithmetic, parsing with
-         * BigDecimal keeps that precision: new BigDecimal("19.90") keeps both decimal places.
+         * Strings, so their decimal text is kept exactly as set. For arithmetic, use the matching
+         * BigDecimal accessors getPriceAmount, getPayPriceAmount, getOrderTotalAmount and
+         * getPreferentialPriceAmount, which parse that text without losing precision: "19.90"
+         * reads as 19.90 with both decimal places. Their setters store plain decimal text that
+         * keeps the scale. The String getters and setters and the public fields still hold the
+         * text unchanged.
          */
         public String PRICE;
         /**
@@ -112,6 +119,22 @@
             this.PAY_PRICE = PAY_PRICE;
         }
 
+        /**
+         * Reads PAY_PRICE as a BigDecimal that keeps the scale of its text, or null when PAY_PRICE
+         * is null or blank. Text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount("PAY_PRICE", PAY_PRICE);
+        }
+
+        /**
+         * Stores amount in PAY_PRICE as plain decimal text that keeps its scale, or null when
+         * amount is null.
+         */
+        public void setPayPriceAmount(BigDecimal amount) {
+            this.PAY_PRICE = formatAmount(amount);
+        }
+
         public String getORDER_AMOUNT_TOTAL() {
             return ORDER_AMOUNT_TOTAL;
         }
@@ -120,6 +143,23 @@
             this.ORDER_AMOUNT_TOTAL = ORDER_AMOUNT_TOTAL;
         }
 
+        /**
+         * Reads ORDER_AMOUNT_TOTAL as a BigDecimal that keeps the scale of its text, or null when
+         * ORDER_AMOUNT_TOTAL is null or blank. Text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            return parseAmount("ORDER_AMOUNT_TOTAL", ORDER_AMOUNT_TOTAL);
+        }
+
+        /**
+         * Stores amount in ORDER_AMOUNT_TOTAL as plain decimal text that keeps its scale, or null
+         * when amount is null.
+         */
+        public void setOrderTotalAmount(BigDecimal amount) {
+            this.ORDER_AMOUNT_TOTAL = formatAmount(amount);
+        }
+
         public int getCouponStatus() {
             return couponStatus;
         }
@@ -134,6 +174,23 @@
 
         public void setPREFERENTIAL_PRICE(String PREFERENTIAL_PRICE) {
             this.PREFERENTIAL_PRICE = PREFERENTIAL_PRICE;
+        }
+
+        /**
+         * Reads PREFERENTIAL_PRICE as a BigDecimal that keeps the scale of its text, or null when
+         * PREFERENTIAL_PRICE is null or blank. Text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getPreferentialPriceAmount() {
+            return parseAmount("PREFERENTIAL_PRICE", PREFERENTIAL_PRICE);
+        }
+
+        /**
+         * Stores amount in PREFERENTIAL_PRICE as plain decimal text that keeps its scale, or null
+         * when amount is null.
+         */
+        public void setPreferentialPriceAmount(BigDecimal amount) {
+            this.PREFERENTIAL_PRICE = formatAmount(amount);
         }
 
         public String getCOUPON_NAME() {
@@ -273,6 +330,22 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * Reads PRICE as a BigDecimal that keeps the scale of its text, or null when PRICE is null
+         * or blank. Text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount("PRICE", PRICE);
+        }
+
+        /**
+         * Stores amount in PRICE as plain decimal text that keeps its scale, or null when amount
+         * is null.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.PRICE = formatAmount(amount);
+        }
+
         public int getTIME_LIMIT() {
             return TIME_LIMIT;
         }
@@ -296,5 +369,35 @@
         public void setIsNotHaveBaseInfo(int isNotHaveBaseInfo) {
             this.isNotHaveBaseInfo = isNotHaveBaseInfo;
         }
+
+        /**
+         * Turns the money text of one field into a BigDecimal. Surrounding whitespace is ignored,
+         * null or blank text gives null, and the scale of the text is kept, so "19.90" reads as
+         * 19.90 and not 19.9. Text that is not a decimal number throws NumberFormatException
+         * naming the field and quoting the text as it was set.
+         */
+        private static BigDecimal parseAmount(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a decimal amount: \"" + text + "\"");
+            }
+        }
+
+        /**
+         * Turns an amount back into money text without exponent notation, keeping its scale, so
+         * new BigDecimal("1E+2") is stored as "100" and new BigDecimal("19.90") as "19.90". A null
+         * amount gives null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
